The flip screen spells out the same four-way choice by hand in five places. Each of the four checkboxes has its own copy-pasted listener naming its three siblings. The GETTING_FLIP_WHAT branch repeats the full check/uncheck pattern once per value, with a local `flipValue` that shadows the field. That case also falls through into `default`. Adding a mode or fixing the selection logic means touching every copy. A value-to-box mix-up would be easy to miss.

I want the mapping between flip value and checkbox written once. The behaviour must stay exactly the same: same stored value, same boxes checked, and out-of-range values still ignored.

Today the selection logic lives in two parallel forms. In onCreate, each of normal_flip_cbx, hor_flip_cbx, ver_flip_cbx and hor_and_ver_flip_cbx gets its own anonymous OnCheckedChangeListener. Each one does something only when isChecked is true. It then writes a hard-coded number into the flipValue field (0, 1, 2 or 3) and calls setChecked(false) on the other three boxes by name. In the handler, the GETTING_FLIP_WHAT case reads msg.arg1 into a local int flipValue that shadows the field. It then runs four separate if blocks, each setting all four boxes explicitly.

So the rule "value n means box n is checked and the rest are not" is written out eight times in total. Nothing ties the number 2 in the ver_flip_cbx listener to the `flipValue == 2` block in the handler except the author's care. There are also two pieces of clutter. The shadowing local needs a three-line comment to explain that the field still changes. The case has no break, so it falls through into default. That happens to be harmless only because default just breaks.

The clearer idiom is a table. If the four boxes sit in an array in flipValue order, a box's index is its value, and one listener can serve all four. That listener compares buttonView against the array. It stores the matching index in flipValue and unchecks every other entry. The handler then needs one helper that walks the array and calls setChecked(i == value). I keep the four public CheckBox fields as they are, because other code may read them. The array is a private field built from them right after the findViewById calls.

I considered a RadioGroup, which the exclusive-choice behaviour suggests. That would mean changing the layout and the view types, and the CheckBox fields are public. It would also change a subtle behaviour. Right now the user can uncheck the active box, leaving nothing checked while flipValue keeps its last value, and Done still sends it. A radio group would forbid that state. Keeping CheckBoxes and only collapsing the code preserves it. The existing comment about unchecking moves onto the shared listener, reworded from "each listener" to "the listener".

I also considered a switch on msg.arg1 in the handler. It would still repeat four setChecked calls per branch, so it removes little. The loop is the real simplification.

The out-of-range rule needs care. The present if blocks match only 0, 1, 2 and 3, so any other arg1 leaves every box untouched. A bare loop with setChecked(i == value) would uncheck all four for, say, 7, which is a behaviour change. The helper therefore returns early when value is below 0 or at or beyond flip_cbxs.length. The length is 4, so the accepted range is exactly 0 to 3. I carry the "leaves every box as it was" sentence over to the helper's comment.

Next I checked that the order of setChecked calls matches, since listeners fire during them. For arg1 = 1, the old handler calls normal false, hor true, ver false, both false. setChecked(true) on an unchecked hor fires its listener, which sets flipValue to 1 and unchecks the rest. The loop visits indices 0, 1, 2, 3 with i == 1 true only at index 1, so the calls are identical in order. Under the new listener, checking hor unchecks normal, sets flipValue to 1, then unchecks ver and both.

Inside the shared listener, flipValue = i is assigned after normal has been unchecked rather than before, unlike the old hor listener. Unchecking fires listeners with isChecked false, which do nothing, so the final state is the same. It is flipValue 1 with only hor checked.

Removing the shadowing local changes nothing observable. The local was only ever compared against constants, and the field was always written through the listener. A new comment on the case says just that: checking the box for the reported value fires its listener, which writes flipValue. I add a break after the helper call. Without it the case falls into default, which already only breaks, so behaviour is unchanged and the intent is explicit.

Take another example, with arg1 = 3 while box 0 is checked and flipValue is 0. Before, the handler unchecked normal, hor and ver in turn, then checked both, whose listener set flipValue to 3. After, showFlip(3) unchecks indices 0, 1 and 2, then checks index 3. That fires the shared listener, which sets flipValue to 3. With arg1 = -1, the old code matched no block and left box 0 checked and flipValue at 0. The new guard returns before touching anything, so the result is the same.

Nothing outside these regions needs to change. The Done handler still sends flipValue, and onMsg still posts GETTING_FLIP_WHAT with the flip in arg1. The handler runs only after onCreate returns, as the existing comment there argues, so flip_cbxs is built before showFlip can run. Elsewhere in the program a test reads flip.nChannel, which stays a public field with the same meaning.

A test should pin down four things. A GETTING_FLIP_WHAT message with arg1 of 0 through 3 checks exactly that box and sets flipValue to the same number. An arg1 of 4 or -1 leaves the previous boxes and flipValue alone. Checking any box by hand unchecks the other three and sets flipValue to its index. Unchecking the active box leaves no box checked and keeps the earlier flipValue.

@@ -32,6 +32,10 @@
 	public CheckBox normal_flip_cbx, hor_flip_cbx, ver_flip_cbx,
 			hor_and_ver_flip_cbx;
 	/**
+	 * The flip boxes in flipValue order, so a box's index is the value it stands for.
+	 */
+	private CheckBox[] flip_cbxs;
+	/**
 	 * flipValue follows the checked box: 0 normal, 1 horizontal, 2 vertical, 3 both.
 	 */
 	public int nChannel = 0, flipValue = 0;
@@ -43,9 +47,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// This local shadows the field. The field still changes, because setChecked on a box
-			// that was unchecked fires its listener, which writes flipValue.
-			int flipValue=0;
 				switch (msg.what) {
 				case SETTING_FLIP_SUCCESS_WHAT:
 					Toast.makeText(
@@ -63,34 +64,10 @@
 							Toast.LENGTH_LONG).show();
 					break;
 				case GETTING_FLIP_WHAT:
-
-					flipValue = msg.arg1;
-					// A value outside 0–3 leaves every box as it was.
-					if (flipValue == 0) {
-						normal_flip_cbx.setChecked(true);
-						hor_flip_cbx.setChecked(false);
-						ver_flip_cbx.setChecked(false);
-						hor_and_ver_flip_cbx.setChecked(false);
-
-					}
-					if (flipValue == 1) {
-						normal_flip_cbx.setChecked(false);
-						hor_flip_cbx.setChecked(true);
-						ver_flip_cbx.setChecked(false);
-						hor_and_ver_flip_cbx.setChecked(false);
-					}
-					if (flipValue == 2) {
-						normal_flip_cbx.setChecked(false);
-						hor_flip_cbx.setChecked(false);
-						ver_flip_cbx.setChecked(true);
-						hor_and_ver_flip_cbx.setChecked(false);
-					}
-					if (flipValue == 3) {
-						normal_flip_cbx.setChecked(false);
-						hor_flip_cbx.setChecked(false);
-						ver_flip_cbx.setChecked(false);
-						hor_and_ver_flip_cbx.setChecked(true);
-					}
+					// Checking the box for the reported value fires its listener, which writes
+					// flipValue.
+					showFlip(msg.arg1);
+					break;
 
 				default:
 					break;
@@ -122,69 +99,31 @@
 		hor_flip_cbx = (CheckBox) findViewById(R.id.hor_flip_cbx);
 		ver_flip_cbx = (CheckBox) findViewById(R.id.ver_flip_cbx);
 		hor_and_ver_flip_cbx = (CheckBox) findViewById(R.id.hor_and_ver_flip_cbx);
-		normal_flip_cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		flip_cbxs = new CheckBox[] { normal_flip_cbx, hor_flip_cbx, ver_flip_cbx,
+				hor_and_ver_flip_cbx };
+		CompoundButton.OnCheckedChangeListener flipListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Each listener acts only when its box becomes checked. Unchecking the active box
+				// The listener acts only when a box becomes checked. Unchecking the active box
 				// keeps the last flipValue, and Done sends that value.
 				if (isChecked) {
-					flipValue = 0;
-					hor_flip_cbx.setChecked(false);
-					ver_flip_cbx.setChecked(false);
-					hor_and_ver_flip_cbx.setChecked(false);
-
-				}
-
-			}
-
-		});
-
-		hor_flip_cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					flipValue = 1;
-					normal_flip_cbx.setChecked(false);
-					ver_flip_cbx.setChecked(false);
-					hor_and_ver_flip_cbx.setChecked(false);
-
-				}
-
-			}
-
-		});
-		ver_flip_cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					flipValue = 2;
-					normal_flip_cbx.setChecked(false);
-					hor_flip_cbx.setChecked(false);
-					hor_and_ver_flip_cbx.setChecked(false);
-				}
-			}
-
-		});
-
-		hor_and_ver_flip_cbx
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							flipValue = 3;
-							normal_flip_cbx.setChecked(false);
-							hor_flip_cbx.setChecked(false);
-							ver_flip_cbx.setChecked(false);
+					for (int i = 0; i < flip_cbxs.length; i++) {
+						if (flip_cbxs[i] == buttonView) {
+							flipValue = i;
+						} else {
+							flip_cbxs[i].setChecked(false);
 						}
 					}
-
-				});
+				}
+
+			}
+
+		};
+		for (CheckBox box : flip_cbxs) {
+			box.setOnCheckedChangeListener(flipListener);
+		}
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,6 +144,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the box for value and clears the others. A value outside 0–3 leaves every box as it
+	 * was.
+	 */
+	private void showFlip(int value) {
+		if (value < 0 || value >= flip_cbxs.length) {
+			return;
+		}
+		for (int i = 0; i < flip_cbxs.length; i++) {
+			flip_cbxs[i].setChecked(i == value);
+		}
 	}
 
 	public void getDataFromOther() {
